The metadata window's title is worked out by two identical copies of the same branching: one runs when the stream is renamed and one runs when the window is first built. If the two copies ever drift apart, the window's title would depend on whether it was opened before or after a rename. The rule should live in one place.

The metadata window's title is set in two places. The first is in setStreamName, which retitles metaDialog when it already exists. The second is in metadataButtonActionPerformed, right after the MetadataDialog is constructed and set up. Both use the same test on streamNum < 0. Both choose between "Multiple Stream File Source Metadata" and String.format("%s File Source Metadata", streamName). Nothing ties the two copies together. A wording change made in only one of them would give a freshly built window a different title from a renamed one.

I plan to move that branching into one private method that titles metaDialog from the stored streamNum and streamName. Both call sites will invoke it. Another option is a method that returns the title string, which each caller then passes to setTitle. That keeps one setTitle call per site for no gain, because both sites title the same field. I am keeping the method private. The SrcFileDialog subclass only changes the object name through objectName, so it has no reason to reach this method.

The method assumes metaDialog is not null. setStreamName already guards its call with the existing null check, and the button handler calls it directly after assigning the new MetadataDialog, so both callers meet that condition. The main window's own title in setStreamName follows a similar pattern but uses different text, so I leave it alone. The comment above the null check still holds, because the window is still retitled there when the stream is renamed.

The titles come out the same as before. For stream 0 named "Main", opening the metadata window gives "Main File Source Metadata". Renaming the stream afterwards to "Aux" gives "Aux File Source Metadata". For a negative stream number, both paths give "Multiple Stream File Source Metadata". A test should check the title both after the first opening and after a later setStreamName call, for a non-negative stream and for a negative one.

@@ -140,12 +140,20 @@
       // metaDialog exists only after the Metadata button was first pressed; it is retitled here so
       // it follows renames.
       if (metaDialog != null) {
-         if (streamNum < 0) {
-            metaDialog.setTitle("Multiple Stream File Source Metadata");
-         }
-         else {
-            metaDialog.setTitle(String.format("%s File Source Metadata", streamName));
-         }
+         updateMetaDialogTitle();
+      }
+   }
+
+   /**
+    * Titles the metadata dialog from the stored stream number and name; callers make sure
+    * metaDialog exists.
+    */
+   private void updateMetaDialogTitle() {
+      if (streamNum < 0) {
+         metaDialog.setTitle("Multiple Stream File Source Metadata");
+      }
+      else {
+         metaDialog.setTitle(String.format("%s File Source Metadata", streamName));
       }
    }
 
@@ -594,13 +602,7 @@
         metaDialog = new MetadataDialog((Frame) super.getParent(), false);
         metaDialog.setObject(SRC_FILE_OBJ);
         metaDialog.setup(remoteServer, streamNum);
-
-        if (streamNum < 0) {
-           metaDialog.setTitle("Multiple Stream File Source Metadata");
-        }
-        else {
-           metaDialog.setTitle(String.format("%s File Source Metadata", streamName));
-        }
+        updateMetaDialogTitle();
      }
 
      // Metadata is refreshed on every opening, including when the dialog is reused.
